A transform passed to useTransform while a talkback session is already started never gets its output to the camera. The session appears to keep running, but the person at the camera hears nothing until talkback is started again. Switching the transform during a session should take effect straight away, with processed audio still reaching the camera while it is connected. Once a transform has been replaced, anything it still emits should no longer be sent, so that old and new audio do not mix. Choosing a transform before starting must keep working as it does today.

The path from microphone to camera depends on the `sink` of the current `AudioTransform`. Today `start` assigns that `sink` once, on whichever object the `transform` field holds at that moment. `useTransform` only replaces the field. A transform that arrives after `start` therefore has no `sink` from this class, and the comment on the field says as much: its output is dropped. Nothing tells the caller, because `useTransform` returns normally.

Take a session started with the default `PassThroughTransform`, with the camera connected. The caller then passes a second transform, B, to `useTransform`. Under the present lines `transform` becomes B, but the `Consumer` that calls `sendAudioData` is still attached to the `PassThroughTransform`. Every buffer B processes from then on is lost. If the call comes within the 1000 ms before `startRecordRunnable` runs, probably no audio from the whole session reaches the camera. With the new lines, B receives its `sink` before it becomes the current transform, so its first processed buffer goes to `sendAudioData` as long as `isCameraConnected()` is true.

The wiring needs to happen in two situations, so I move it out of `start` into a private `attachSink` that takes the transform to wire. `start` calls it for the current transform at the same point as before, after the speaking request and before the delayed recording is scheduled. `useTransform` calls it only when `started` is true. Copying the `Consumer` body into `useTransform` would also work, but then two copies of the connection check would have to stay in step.

I considered attaching the `sink` on every `useTransform` call, whether or not a session is running. That would make `useTransform` overwrite the `sink` of an object that is not in use yet. If a caller hands the same transform to two `DeviceTalkback` instances, merely selecting it on the idle one would redirect the audio of the running one. Wiring at `start` for an idle instance and at `useTransform` for a started one avoids that, and it leaves the usual order of choosing first and starting later unchanged.

The second edge case is the transform being replaced. It keeps the `sink` it got earlier, and an implementation that buffers audio could emit a late block after B has taken over. The camera would then receive blocks from both. Clearing the old `sink` is the obvious remedy, but I would have to check whether `AudioTransform` accepts null there. Instead, the `Consumer` compares `transform` with the transform it was created for and sends only when they are the same object. The comparison uses `===`, because two equal but distinct transforms still have separate output. The cost is that a buffer inside the old transform at the moment of the swap may be discarded, which I prefer to sending it out of order.

That comparison also covers switching back. If the caller goes from A to B and then to A again, output from A is rejected while B is current and accepted once A is current again. Passing the transform that is already current during a session just gives it an equivalent `sink`, so its audio continues.

Recorded buffers probably arrive on a recorder thread, while `useTransform` is probably called from the main thread. I therefore mark the `transform` field `@Volatile`, so that the recording side sees the new value promptly and the identity check does not work with a stale one. The order inside `useTransform` matters for the same reason: the `sink` is attached first and the field assigned second, so no buffer can reach the new transform through this field before its `sink` exists. I add no lock, since a single reference assignment is all that has to be published.

A test should use a fake transform that forwards what it receives to its `sink`, and a facade whose camera records `sendAudioData` calls. It should start, switch to the fake, push one buffer and expect exactly that buffer at the camera. It should then emit from the replaced transform and expect nothing more to be sent. Two further cases are worth pinning down: a transform chosen before `start` gets its `sink` only when `start` runs, and output from a swapped-in transform is still dropped while the camera is disconnected.

@@ -6,7 +6,8 @@
  * connected. Camera replies of type 1 with command 818 become Ret results for the caller's
  * callback; they can also fall back to the older speaking call or stop the session when the
  * channel is busy. stop removes the listener, cancels a pending recording start and stops
- * speaking.
+ * speaking. useTransform may replace the transform before or during a session; only the current
+ * transform's output is sent.
  */
 package com.brirolin.core.device.talk
 
@@ -48,9 +49,12 @@
     //回调的一般类型为 androidx.core.util.Consumer
     private var resultConsumer: Consumer<Ret>? = null
     /**
-     * start wires this transform's sink, so a transform set through useTransform after start has
-     * no sink and its output is dropped.
+     * The transform that recorded audio currently goes through. start wires its sink, and
+     * useTransform wires the sink of a transform that is set while a session is started.
+     * Volatile because buffers may be processed on a different thread than the one that calls
+     * useTransform.
      */
+    @Volatile
     private var transform: AudioTransform = PassThroughTransform()
     var mode = Mode.ONE_WAY
 
@@ -130,11 +134,7 @@
             facade.getCamera()?.startSpeaking()
             AppLogger.log("DeviceTalkback_", "[start] instruction sent")
         }
-        transform.sink = Consumer {
-            if (facade.isCameraConnected()) {
-                facade.getCamera()?.sendAudioData(it)
-            }
-        }
+        attachSink(transform)
         // Recording starts after one second; stop removes this runnable if it has not run yet.
         handler.postDelayed(startRecordRunnable, 1000)
     }
@@ -163,7 +163,28 @@
         resultConsumer = consumer
     }
 
+    /**
+     * Replaces the transform for recorded audio. During a started session the new transform takes
+     * over immediately; otherwise start wires it.
+     */
     fun useTransform(transform: AudioTransform) {
+        // The sink is attached before the transform becomes current, so no buffer can pass
+        // through it while it has no sink.
+        if (started) {
+            attachSink(transform)
+        }
         this.transform = transform
     }
+
+    /**
+     * Sends the output of target to the camera while it is connected. Output that target emits
+     * after it has been replaced is dropped, so it cannot mix with its successor's audio.
+     */
+    private fun attachSink(target: AudioTransform) {
+        target.sink = Consumer {
+            if (transform === target && facade.isCameraConnected()) {
+                facade.getCamera()?.sendAudioData(it)
+            }
+        }
+    }
 }
